The number picker preference never shows its value on the settings screen. The summary is fixed XML text, so users have to open the dialog to see what a setting such as a buffer size or a timeout is set to.

The summary should be able to show the chosen number. When the XML summary contains %d, each %d should be replaced by the stored value, or by the default when nothing is stored yet. The summary should refresh as soon as a new value is confirmed. Summaries without %d must look exactly as they do now.

Today the class only ever reads the stored value in one place. In onCreateDialogView it calls `getPersistedInt(this.defaultValue)` to seed the picker. Otherwise it leaves the summary to DialogPreference, which returns whatever the XML or setSummary supplied. After the dialog closes positively, onDialogClosed calls `persistInt` and does nothing more. The preference row therefore never reflects the number, and nothing would rebind it even if it did.

I want a single way to name "the value the user currently has". The same expression, persisted int or the XML-derived default, is needed in two places now: the picker and the summary. I am pulling it into a small private helper next to the constructor. onCreateDialogView then calls that helper instead of repeating the fallback. The comment there, which explains the defaultValue fallback, moves onto the helper so it stays true. The helper is private and changes no behaviour of the dialog.

For the summary I am overriding `getSummary()`. The base preference probably builds the row from `getSummary()` in onBindView, so the override covers both the displayed row and any code that asks for the summary directly. I considered overriding onBindView and writing into the summary TextView, but that would leave `getSummary()` returning the raw template, and it depends on layout ids.

I also considered a new styleable attribute for a format string. That would need resource changes outside this class, and the plain summary attribute already carries the text. So the template is the ordinary summary, and a constant `VALUE_PLACEHOLDER` of "%d" marks where the number goes.

I am substituting with `String.replace` rather than `String.format`, which is how list preferences usually treat %s. `String.format` throws on a stray percent sign such as "50%" and on a template with two %d and only one argument. Either would crash the settings screen on bind. `replace` is literal. It swaps every "%d" for the number and leaves any other percent sign untouched, so it cannot throw for any summary text.

When the summary has no placeholder, I return the original CharSequence object, not its toString. Any styling spans then survive, and such preferences behave exactly as before. A null summary stays null.

With the summary now depending on stored data, a confirmed change has to trigger a rebind. `persistInt` returns a boolean that says whether the preference is persistent, not whether it actually wrote. I am calling `notifyChanged()` only when it returns true. If the preference is not persistent, nothing is written and `getPersistedInt` keeps returning the default, so the summary would not change and a rebind is pointless. A negative close still does nothing at all. The change listener behaviour is untouched: the class already persists without calling callChangeListener, and I am keeping that.

Two examples show the difference. Take a summary of "Buffer: %d s" with 10 stored. Today the row shows the literal "Buffer: %d s". With the new code it shows "Buffer: 10 s". With nothing stored and no defaultValue attribute, the default falls back to minValue, which defaults to 0, so the row reads "Buffer: 0 s". If the user then picks 7 and presses OK, `persistInt(7)` succeeds, `notifyChanged()` fires, and the row becomes "Buffer: 7 s". A summary of "Limit the buffer" is returned untouched both before and after.

There are edge cases to check. One is a summary requested before the preference is attached to a manager. `getPersistedInt` then probably sees that it should not persist and returns the default, so `getSummary` does not fail. The summary also does not clamp to the bounds read from maxValueKey or minValueKey. It shows what is stored, the same number the picker is seeded with before its own bound handling. D-pad stepping and the key listener are unaffected, because only a positive close persists, and that path now also rebinds. The existing constructor call with an activity and attribute set keeps working, since the constructor does not change.

A test should pin a few things. A summary containing %d shows the stored int after that int is written to shared preferences. With nothing stored, it shows the XML default. Several placeholders are all replaced. A summary with a literal percent sign and no %d comes back unchanged without throwing. A test could also drive onDialogClosed(true) and assert that the summary then reflects the picker's value.

@@ -3,7 +3,8 @@
  * from XML attributes. Either bound can be replaced when the dialog opens by an int read from
  * shared preferences under a key also named in XML, so one setting can limit another. The picker
  * starts at the persisted value or the XML default, and typing is disabled. While the dialog is
- * open, D-pad up and down step the value, and only a positive close writes it back.
+ * open, D-pad up and down step the value, and only a positive close writes it back. Every %d in
+ * the summary is replaced by the current value, and the summary refreshes after a positive close.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -23,6 +24,9 @@
 import ru.bellevio.android.iptv.common.widget.NumberPicker;
 
 public class NumberPickerPreference extends DialogPreference {
+
+    /** Placeholder in the summary that is replaced by the current value. */
+    private static final String VALUE_PLACEHOLDER = "%d";
 
     private final int maxValue;
     private final int minValue;
@@ -51,6 +55,11 @@
         attributes.recycle();
     }
 
+    /** The stored value, or defaultValue when nothing has been persisted yet. */
+    private int getCurrentValue() {
+        return getPersistedInt(this.defaultValue);
+    }
+
     @Override
     protected View onCreateDialogView() {
         int maxValue = this.maxValue;
@@ -72,8 +81,7 @@
         this.numberPicker = dialog.findViewById(R.id.number_picker);
         this.numberPicker.setMaxValue(maxValue);
         this.numberPicker.setMinValue(minValue);
-        // Shows the stored value, or defaultValue when nothing has been persisted yet.
-        this.numberPicker.setValue(getPersistedInt(this.defaultValue));
+        this.numberPicker.setValue(getCurrentValue());
         this.numberPicker.setWrapSelectorWheel(false);
 
         // disable editing
@@ -89,8 +97,29 @@
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         if (positiveResult) {
-            this.persistInt(this.numberPicker.getValue());
+            // Rebinds the view so a summary showing the value picks up the new one.
+            if (this.persistInt(this.numberPicker.getValue())) {
+                notifyChanged();
+            }
         }
+    }
+
+    /**
+     * Replaces every VALUE_PLACEHOLDER in the summary with the current value, so "Buffer: %d s"
+     * reads "Buffer: 10 s" when 10 is stored. A summary without the placeholder is returned as it
+     * is, and other percent signs are left untouched.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        final String text = summary.toString();
+        if (!text.contains(VALUE_PLACEHOLDER)) {
+            return summary;
+        }
+        return text.replace(VALUE_PLACEHOLDER, String.valueOf(getCurrentValue()));
     }
 
     @Override
